When an order is cancelled, the tracking popup decides which steps to show by looking at their times instead of at whether they were completed. A step that was completed at exactly the estimated delivery time disappears, and a cancellation whose event has an empty time is not shown at all, so the order still looks active. A cancelled order should list every completed step in order, followed by the cancellation. Orders that are not cancelled must keep their present timeline. The step order is also spelled out twice, and it should be defined only once.

The method generateStatusView turns a list of OrderEvent objects into the steps of the timeline. Each known event code writes a time into its step and sets the step's status to 2, which means completed. After the loop there is therefore a direct record of what has happened to the order. The cancellation code does not use that record. It looks at valueTime instead, and both weaknesses come from that choice.

The first weakness is in the filter for cancelled orders. A step is kept only if its valueTime is non-empty and differs from preDeliveredTime. The comparison exists because ArrivedDeliveryPoint3 is created with preDeliveredTime as its initial time, so a non-empty time on that step does not prove a delivery. The filter applies the comparison to every step, however, and a step that really was completed at that same time is dropped along with the estimate.

Take a delivery order with preDeliveredTime "12:30". Suppose orderOrdered is completed at "12:10", orderAccepted at "12:30" and orderCanceled at "12:40". Under the present lines, orderOrdered passes the filter, orderAccepted fails it because its time equals the estimate, and ArrivedDeliveryPoint3 fails for the same reason. The list becomes orderOrdered and orderCanceled, so the customer never sees that the order was accepted. With a filter on status, the list becomes orderOrdered, orderAccepted and orderCanceled. ArrivedDeliveryPoint3 stays out, because nothing has completed it.

The second weakness is the test that selects the cancelled branch, which is orderCanceled.valueTime.isNotEmpty(). Consider a delivery order that is not in transit, with an event 10 at "12:10" and an event 13 whose eventTime is an empty string. There is no event 11, so the 13 branch sets orderCanceled.status to 2 and leaves its time empty. The test then fails, and the code returns the normal six steps from orderOrdered to ArrivedDeliveryPoint3, with no cancellation among them. Testing the status instead gives orderOrdered followed by orderCanceled.

I do not know whether the server ever sends an empty eventTime, and the fix does not depend on the answer. The event code says what happened, and the time is only what is displayed next to it. A cancelled step without a time is a small gap in the popup, while a cancelled order that looks active is misleading. The same reasoning applies to an ordinary step with an empty time: if it has status 2, it belongs in the cancelled timeline, and the new filter keeps it.

I considered a narrower repair that compares against preDeliveredTime only for ArrivedDeliveryPoint3. That would rescue orderAccepted in the first example, but it would still drop ArrivedDeliveryPoint3 if its own event carried exactly the estimated time. It would also leave the empty time problem in place. Another option is to create ArrivedDeliveryPoint3 without the estimate and fill it in later, but the step for an active order needs that value, so this only moves the special case. The status already separates an estimate from a completed delivery.

Filtering on status is safe at this point in the method. The value 1, for a step in progress, is assigned by generateDoing, and generateDoing runs only in the return statement, after the list has been chosen. At the time of the filter a step is therefore either completed with 2 or still at its initial status. That initial status is probably 0, since the comment above the return describes an untouched step that way. It is worth confirming in OrderTrackBean, because the filter relies on the default not being 2.

Every step the present filter keeps is also kept by the new one. Only ArrivedDeliveryPoint3 is given a time when it is created, and its unconfirmed time equals preDeliveredTime, so it is excluded both before and after. For any other step, a non-empty time probably means that an event has set it, and the event branches set the time and the status together. The change can therefore only add completed steps that were wrongly missing, and it takes none away.

The structure around this decision also needs work. The sequence of steps is built once in trackStatusListAll, which only the cancelled branch reads, and then a second time in the else branch for active orders. Both copies contain the isPickUp choice and the isTransit condition. Someone who adds a step has to remember both places, and a mistake would show up only for cancelled orders or only for active ones. Since I am rewriting the choice between the two branches anyway, I want one sequence that both of them read.

I build that sequence as a value called trackSteps. The pickup case is a plain listOf with four steps. The delivery case uses listOfNotNull, so that the optional forwarded step can stand in its real position between drivingTrack2 and ArrivedDeliveryPoint3. The alternative is a third complete list for transit orders, but that would repeat the delivery steps, which is the duplication I am trying to remove. The active branch then adds all of trackSteps, and the cancelled branch adds the completed ones and appends orderCanceled last.

The rule for event 13 belongs to the same decision, so I tidy it without altering its result. Today the branch scans the whole sourceList for an event 11, using an inner loop variable that shadows the outer orderEvent and a mutable flag called check. The outcome does not depend on which 13 is being processed, so I can compute it once before the loop with any and call it isAccepted. The position of the 11 still does not matter: for the events 10, 13, 11 the 13 is ignored, exactly as it is now.

A few things stay deliberately as they are. trackStatusList remains an ArrayList, because it is passed to generateDoing and I do not want to depend on the exact parameter type of that function. The !! on preDeliveredTime remains too, so a null value still throws at the same place. OrderDetailBusinessListener constructs OrderTrackPopView, and nothing it passes needs to change. The comment that says preDeliveredTime is compared again in the cancellation filter becomes false, so it has to be rewritten, and the description at the top should say what a cancelled order now keeps.

Tests should pin down the cancelled cases first. One should have a completed step whose time equals preDeliveredTime and expect that step to be present, while an unconfirmed ArrivedDeliveryPoint3 is absent. Another should use events 10 and 13 with an empty time on the 13 and expect orderOrdered followed by orderCanceled. A third should include an event 11 after the 13 and expect the normal sequence. The view needs a Context to resolve its strings, so these tests probably have to run with an Android test environment.

The active sequences deserve coverage as well, because their construction is rewritten. For pickup, the expected order is orderOrdered, orderAccepted, orderPickup, forwarding. For delivery it is the six steps ending in ArrivedDeliveryPoint3, and with isTransit it is seven, with forwarded directly before the last one. A pickup order with isTransit set should still return the four pickup steps, since the transit condition applies only to delivery. These checks would catch a step that was misplaced or lost when the two copies became one.

@@ -2,7 +2,7 @@
  * Shows a bottom popup listing an order's tracking timeline. onCreate fills a RecyclerView through
  * OrderTrackAdapter with the output of generateStatusView. That method maps each server OrderEvent
  * code onto a fixed set of step entries, picks the step sequence from the pickup and transit
- * flags, and trims the sequence when it finds a cancellation. The result then passes through
+ * flags, and keeps only the completed steps before a cancellation. The result then passes through
  * generateDoing, which marks the step right after a completed one as in progress.
  */
 package com.chaos.superapp.home.dialog
@@ -58,10 +58,8 @@
      * @param sourceList 服务器提供的订单数据 2-已完成, 1-正在进行, 0-等待进行
      */
     fun generateStatusView(sourceList: List<OrderEvent>): List<OrderTrackBean> {
-        // trackStatusList is the sequence that gets returned. trackStatusListAll holds the full
-        // candidate sequence and is read only to choose which steps to keep on cancellation.
+        // trackStatusList is the sequence that gets returned.
         val trackStatusList = ArrayList<OrderTrackBean>()
-        val trackStatusListAll = ArrayList<OrderTrackBean>()
         val allTrackStatus = arrayListOf<String>(
             mContext.getString(R.string.order_track_ordered),
             mContext.getString(R.string.order_track_accept),
@@ -80,13 +78,16 @@
         val orderDrivingTrack = OrderTrackBean(allTrackStatus[2])
         val orderArrivedDeliveryPoint = OrderTrackBean(allTrackStatus[3])
         val drivingTrack2 = OrderTrackBean(allTrackStatus[4])
-        // preDeliveredTime goes through !!, so a null value throws here. The same value is
-        // compared again in the cancellation filter.
+        // preDeliveredTime goes through !!, so a null value throws here. It is only an estimate
+        // to display: the step counts as completed once its status is 2.
         val ArrivedDeliveryPoint3 = OrderTrackBean(allTrackStatus[5], preDeliveredTime!!)
         val orderCanceled = OrderTrackBean(allTrackStatus[6])
         val orderPickup = OrderTrackBean(allTrackStatus[7])
         val forwarding = OrderTrackBean(allTrackStatus[8])
         val forwarded = OrderTrackBean(allTrackStatus[9])
+
+        // 商家是否已接单. An 11 anywhere in the list counts, before or after a 13.
+        val isAccepted = sourceList.any { it.eventType == "11" }
 
         // Each known code sets its step's time and marks it completed (2). If a code appears more
         // than once, its last occurrence in sourceList wins, and unknown codes are ignored.
@@ -123,15 +124,7 @@
                 }
                 // 仅在没有 "11" 事件时才记为取消
                 "13" -> {
-                    // The inner scan covers the whole list, so an 11 anywhere, before or after
-                    // this 13, suppresses the cancellation.
-                    var check = true
-                    for (orderEvent in sourceList ) {
-                        if (orderEvent.eventType == "11") {
-                            check = false
-                        }
-                    }
-                    if (check) {
+                    if (!isAccepted) {
                         orderCanceled.valueTime = orderEvent.eventTime.toString()
                         orderCanceled.status = 2
                     }
@@ -152,56 +145,36 @@
                 }
             }
         }
-        // 将所有的状态进行添加操作
-        trackStatusListAll.add(orderOrdered)
-        trackStatusListAll.add(orderAccepted)
+        // 完整的轨迹顺序, 取消和未取消的订单都以此为准
         // For example, a delivery transit order yields ordered, accepted, orderDrivingTrack,
         // orderArrivedDeliveryPoint, drivingTrack2, forwarded, ArrivedDeliveryPoint3.
-        if (isPickUp) {
+        val trackSteps = if (isPickUp) {
             // 自提的轨迹
-            trackStatusListAll.add(orderPickup)
-            trackStatusListAll.add(forwarding)
-        }else {
+            listOf(orderOrdered, orderAccepted, orderPickup, forwarding)
+        } else {
             // 配送
-            trackStatusListAll.add(orderDrivingTrack)
-            trackStatusListAll.add(orderArrivedDeliveryPoint)
-            trackStatusListAll.add(drivingTrack2)
-            // 是否是中转出单
-            if (isTransit) {
-                trackStatusListAll.add(forwarded)
-            }
-            trackStatusListAll.add(ArrivedDeliveryPoint3)
+            listOfNotNull(
+                orderOrdered,
+                orderAccepted,
+                orderDrivingTrack,
+                orderArrivedDeliveryPoint,
+                drivingTrack2,
+                // 是否是中转出单
+                if (isTransit) forwarded else null,
+                ArrivedDeliveryPoint3,
+            )
         }
 
-        //根据取消状态 只保留已发生的状态并追加取消状态
-        if (orderCanceled.valueTime.isNotEmpty()) {
-            for (index in trackStatusListAll.indices) {
-                // A step is kept only if its time is non-empty and differs from preDeliveredTime.
-                // A step whose time equals that estimate is dropped even if an event set it.
-                if (trackStatusListAll[index].valueTime.isNotEmpty() && trackStatusListAll[index].valueTime != preDeliveredTime) {
-                    trackStatusList.add(trackStatusListAll[index])
-                }
-            }
+        // 根据取消状态 只保留已完成的状态并追加取消状态
+        if (orderCanceled.status == 2) {
+            // The status decides, not the time: ArrivedDeliveryPoint3 carries an estimated time
+            // before it is completed, and a completed step may share that time.
+            trackStatusList.addAll(trackSteps.filter { it.status == 2 })
             // The cancelled step is always appended last, wherever the cancel event sat in
             // sourceList.
             trackStatusList.add(orderCanceled)
         } else {
-            // 将所有的状态进行添加操作
-            trackStatusList.add(orderOrdered)
-            trackStatusList.add(orderAccepted)
-            if (isPickUp) {
-                trackStatusList.add(orderPickup)
-                trackStatusList.add(forwarding)
-            }else {
-                trackStatusList.add(orderDrivingTrack)
-                trackStatusList.add(orderArrivedDeliveryPoint)
-                trackStatusList.add(drivingTrack2)
-                // 是否是中转出单
-                if (isTransit) {
-                    trackStatusList.add(forwarded)
-                }
-                trackStatusList.add(ArrivedDeliveryPoint3)
-            }
+            trackStatusList.addAll(trackSteps)
         }
         // For example, a delivery order with events 10 and 11 has ordered and accepted at 2, and
         // generateDoing turns orderDrivingTrack to 1 if its status is still 0.
